The Mashu grant hands out its five items through five copy-pasted command blocks. They differ only in the item id and in whether the command text starts with a slash. Adding, removing or reordering a piece of the set means duplicating or deleting a whole block. Every command also targets `@p`, so if the procedure runs for an entity that is not a player, the nearest player picks up the whole set.

The set should be defined once, in the order it is granted today. It should go only to the player who used the item.

Today `executeProcedure` checks its two dependencies and sends the congratulation text twice, once with `false` and once with `(true)`. Each send sits behind its own `instanceof PlayerEntity` and `field_72995_K` test. Then come five brace blocks. Each copies `entity` into `_ent`, checks that the world is not remote and that `func_73046_m()` is non-null, and dispatches a give command through `func_197059_a`. The source for each is `func_195051_bN().func_197031_a().func_197033_a(4)`. Only the quoted command text changes from block to block. Finally the stack is damaged by `func_96631_a` and shrunk by one when that returns true.

The five blocks add up to forty-three lines that say the same thing five times. The variation between them is also accidental. The boots and `lord_chaldeas` commands begin with "/give", while the chestplate, helmet and leggings commands begin with "give". The dispatcher probably tolerates both forms, but nothing in the file makes that intentional. Anyone adding a sixth piece has to pick one form, copy eight lines and keep the guard identical by hand. The set itself, boots, chestplate, helmet and leggings of `mashunoname` and then `lord_chaldeas`, is not written down anywhere as a set.

The second weakness is the target selector. `@p` is resolved from the command source's position and picks the nearest player. When `entity` is a player, that is in practice the player itself, since it stands at distance zero from its own source. But the command blocks are not gated on `PlayerEntity` the way the messages are. If the map ever carries a non-player entity under "entity", all five commands still run, and the nearest player receives the armour and `lord_chaldeas` without having used anything.

I want the item ids in one static array, `MASHU_SET`, in exactly today's order: boots, chestplate, helmet, leggings, `lord_chaldeas`. The grant becomes a loop over that array calling a small private helper. The helper keeps the existing server-side and server-non-null guard and the same permission-level-4 source chain. It builds the command as "give @s " followed by the id. I am switching to `@s` because the source comes from the entity itself, so `@s` names exactly the user rather than whoever is closest. The loop sits inside an `instanceof PlayerEntity` check, so a non-player entity gets nothing instead of feeding a bystander. The helper stays private, so no other class gains a new entry point.

I considered building one command string and dispatching once, but give takes a single item per invocation, so five dispatches remain. I also considered calling the player's inventory directly instead of going through commands. That would drop the existing pipeline and its behaviour for full inventories, which the command path handles with drops. Keeping the same dispatch call, merely parameterised, is the smaller and safer rewrite. It also preserves the documented rule that each command is dispatched separately.

The two message sends collapse into one block under a single player-and-server check with a cast to `_player`. The arguments, `false` then `(true)`, and the text stay character for character, including its wording. Only the repeated condition goes away. The header comment mentions the give commands and their fixed order, so I update it to say they go to the user through `@s` and only for players. I move the command-guard comment into the helper so it still sits next to the condition it describes.

Take a player on a server world who right-clicks with the item and has `func_73046_m()` non-null. Today that player gets two messages, then "/give @p gacha:mashunoname_boots", "give @p gacha:mashunoname_chestplate", "give @p gacha:mashunoname_helmet", "give @p gacha:mashunoname_leggings" and "/give @p gacha:lord_chaldeas", all resolving to themselves. Afterwards the same player gets the same two messages and five commands in the same order: "give @s gacha:mashunoname_boots" through "give @s gacha:lord_chaldeas". Each one resolves to themselves. The stack then shrinks by one when `func_96631_a(69, ...)` returns true, exactly as before.

Now take a non-player entity under "entity" on a server world, with a player standing nearby. Today no message is sent, but all five commands run with `@p` and the nearby player receives the full set. Afterwards no message is sent and no command runs. The stack handling after the grant is untouched, so it is still damaged and possibly shrunk. The existing comment about the stack being touched even if no message or command ran remains accurate.

On the client side, `field_72995_K` is true. Neither the messages nor the commands ran before, and they do not run now, because the helper keeps that check. The dependency checks, their error texts and the `ClassCastException` note are left alone. The casts still happen before anything else, so malformed maps fail as they do now.

A test should pin the dispatch order and text. It should run the procedure with a server-side player and record five give commands in the array order, each using `@s`, preceded by the chat message and the action-bar message. A second case should pass a non-player entity and assert that nothing is dispatched while the stack is still damaged. A third should pass a client-side player and assert that no command and no message goes out.

@@ -1,8 +1,9 @@
 /*
  * Grants a player a Mashu item set once the entity and itemstack checks pass. It sends a
- * congratulation text twice, issues give commands for four mashunoname armor pieces and then
- * lord_chaldeas, and finally calls func_96631_a on the stack, shrinking it by one when that
- * returns true. The order is fixed, and each command is dispatched separately.
+ * congratulation text twice, issues give commands for the pieces listed in MASHU_SET (four
+ * mashunoname armor pieces and then lord_chaldeas), and finally calls func_96631_a on the stack,
+ * shrinking it by one when that returns true. The order is fixed, each command is dispatched
+ * separately, and the set is only given to a player entity, targeted with @s.
  */
 package net.mcreator.tldr.procedures;
 
@@ -17,6 +18,10 @@
 
 @GachaModElements.ModElement.Tag
 public class Mashu1RightClickedOnBlockProcedure extends GachaModElements.ModElement {
+	// Granted in this order, one give command per entry.
+	private static final String[] MASHU_SET = {"gacha:mashunoname_boots", "gacha:mashunoname_chestplate",
+			"gacha:mashunoname_helmet", "gacha:mashunoname_leggings", "gacha:lord_chaldeas"};
+
 	public Mashu1RightClickedOnBlockProcedure(GachaModElements instance) {
 		super(instance, 151);
 	}
@@ -38,52 +43,15 @@
 		// the null checks do not prevent.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Mashu"), false);
-		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Mashu"), (true));
-		{
-			Entity _ent = entity;
-			// A command runs only when field_72995_K is false and func_73046_m() is non-null; the
-			// source from func_195051_bN is passed through func_197031_a and func_197033_a(4)
-			// before dispatch.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/give @p gacha:mashunoname_boots"));
-			}
+		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			_player.func_146105_b(new StringTextComponent("Congratulations you became YOU became Mashu"), false);
+			_player.func_146105_b(new StringTextComponent("Congratulations you became YOU became Mashu"), (true));
 		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("give @p gacha:mashunoname_chestplate"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("give @p gacha:mashunoname_helmet"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("give @p gacha:mashunoname_leggings"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/give @p gacha:lord_chaldeas"));
-			}
+		// Only a player receives the set, so a non-player entity never hands it to a bystander.
+		if (entity instanceof PlayerEntity) {
+			for (String _item : MASHU_SET)
+				giveToSelf(entity, _item);
 		}
 		// The stack is touched even if no message or command ran; itemstack is non-null here
 		// because of the early check.
@@ -92,4 +60,15 @@
 			itemstack.func_196085_b(0);
 		}
 	}
+
+	private static void giveToSelf(Entity _ent, String item) {
+		// A command runs only when field_72995_K is false and func_73046_m() is non-null; the
+		// source from func_195051_bN is passed through func_197031_a and func_197033_a(4)
+		// before dispatch, and @s resolves to that source entity.
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					("give @s " + item));
+		}
+	}
 }
